After a purchase made from the shop coin account screen, the record detail page checks the order status only once, three seconds after opening. If the order is still being processed at that moment, the page keeps the "in progress" animation until the user leaves and comes back. That makes it look stuck even when the order has already finished on the server.

The page should keep checking while the order is shown as in progress, and show success or failure as soon as it happens. Checking should stop once a final status arrives or the page closes. It should not go on without end: after a reasonable number of tries, the user should be told the order is still processing and to look at the record list later.

Today onInit starts a countdown when two things hold: the from extra equals FROM_SHOP_COIN_ACCOUNT_ACTIVITY, and the record's status is "1". The countdown lasts 3 * 1000 ms and ticks every 1000 ms, but the ticks do nothing. When it finishes it calls getRecordById once. getRecordById replaces shopCoinBillBeen with the server's copy and calls initData again. Nothing after that asks again. If the server still reports a pending status on that one check, initData takes its default branch, restarts the anim_doing animation, and the page stays that way for good.

So the cause is that the refresh is a single shot, with no follow-up and no stopping rule. The fix is to turn it into a bounded, repeated check. It keeps going while the record looks in progress and stops on a final status, after a fixed number of tries, or when the activity goes away.

The next question is what counts as "in progress". initData treats "3" as success and "6" as error, and shows the running animation for every other value. What the user sees spinning is exactly the set of statuses other than 3 and 6. That is the set a refresh is meant to resolve, so I define the in-progress test as "not 3 and not 6" and use it both to start and to continue checking. This widens the start condition a little: an account-screen record opened with some other non-final status, which today gets no check at all, will now be checked too. The cap keeps that cheap even for a status that never becomes final. A null status counts as in progress under this test, because TextUtils.equals is null-safe. That is harmless, since each round is capped.

For the mechanism, the file already uses CountDownTimerUtil, and I could restart such a timer from getRecordById's callback. Its builder only shows how to start a countdown, though, not how to cancel one, and cancelling is what I need when the screen is destroyed. A plain Handler on the main Looper with postDelayed and removeCallbacks gives exact control. It comes with the platform, and its runnable runs on the UI thread, where getRecordById's callbacks already touch views. So I replace the countdown with a Handler and a single Runnable that calls getRecordById. The CountDownTimerUtil import then has no user left, so I drop it and add Handler and Looper imports.

The interval stays at three seconds, so the first check happens when it does today. I add STATUS_CHECK_INTERVAL_MS at 3 * 1000L and STATUS_CHECK_MAX_TIMES at 10, which gives at most about thirty seconds of checking. statusCheckCount counts requests sent. statusCheckStopped records that checking has ended for any reason: a final status, the cap, or destruction.

scheduleStatusCheck does nothing if checking has stopped. If statusCheckCount has reached STATUS_CHECK_MAX_TIMES, it sets the flag and shows a toast through ToastUtil, which this file already uses for its "数据异常" message. The toast tells the user the order is still processing and to check the record list later. Otherwise it removes any queued runnable, so two schedules can never stack, and posts a new one after the interval. stopStatusCheck sets the flag and removes the queued runnable.

getRecordById changes in three ways. First, it returns at once if checking has stopped, and otherwise increments statusCheckCount before sending. Second, onSuccess ignores a response that arrives after stopping. This matters mainly after onDestroy, where rendering into a dead screen is pointless. Third, after rendering, it looks at the current record: still in progress means schedule the next check, final means stop. onError schedules the next check when not stopped. A failed request is treated as a missed round, which still counts toward the cap, rather than as a reason to give up on the first network hiccup.

There is one more weakness in that callback. Today a null data field assigns null to shopCoinBillBeen, and the comment notes that initData then renders nothing. With repeated checks that becomes a real problem, because the next round would call shopCoinBillBeen.getId() on null. So the new record is taken only when it is non-null. Otherwise the old record stays, both on screen and as the source of the id for the next check. I update the comments to say this.

There is a related subtlety: initData can throw inside the try, for example on a null status in the switch. The exception is caught as before. Because the assignment happened first, the status test after the try reads the new record, so a null status just leads to another round until the cap is reached.

Cleanup needs an onDestroy override that calls stopStatusCheck before super.onDestroy. Without it, a queued runnable would fire after the activity is gone and send a request nobody needs. BaseAcActivity probably leaves onDestroy overridable with the usual protected access, as Activity declares it. That is worth a glance when building. The early return in onInit for a missing bill extra comes before any scheduling, so a finished-at-once screen never queues anything.

A concrete case: a record opened from the account screen with status "1", where the server reports "1" at the first check and "3" at the second. Today the page refreshes once at about three seconds, still shows "1" with the spinner, and never changes again. With the new code it checks at about three seconds, sees "1" and schedules again. At about six seconds it sees "3", initData shows ic_shop_success with the status text, and checking stops with statusCheckCount at 2.

A second case: a record whose server status stays "1" throughout. Today there is one check and a spinner forever. With the new code there are ten checks three seconds apart. The response to the tenth still renders, then scheduleStatusCheck finds the count at the cap, stops, and shows the toast once. Records opened from the record list with the FROM_SHOP_COIN_RECORD_ACTIVITY value, and records that already show 3 or 6, start no checks, as today.

Callers are untouched. ShopCoinAccountActivity still passes FROM_SHOP_COIN_ACCOUNT_ACTIVITY under "from", ShopCoinRecordActivity still starts the screen the same way, and the existing test that reads the from extra keeps passing. Both public constants keep their names and values; only their comment changes, to describe the repeated checking.

A test should pin down a few things. With a status that becomes final, the scheduler stops, and no runnable remains queued on the main looper once the final status is rendered. With a status that never becomes final, exactly STATUS_CHECK_MAX_TIMES requests go out and the toast appears once. Destroying the activity while a check is queued sends no further request. A null data response keeps the old record and its id for the next round. The header comment of the file also describes the single check, and the getRecordById javadoc says nothing of repeated checks, so I rewrite both to match.

@@ -3,13 +3,17 @@
  * name, coin amount, account, time and id, plus a usage image and notice HTML. onInit first
  * renders the record with initData. queryData then fetches the goods by goodsId and replaces the
  * usage image and notice with the server's values. When from equals
- * FROM_SHOP_COIN_ACCOUNT_ACTIVITY and the status is 1, a timer calls getRecordById, which reloads
- * the record once and renders it again through initData.
+ * FROM_SHOP_COIN_ACCOUNT_ACTIVITY and the record is still in progress (status neither 3 nor 6),
+ * getRecordById reloads it every STATUS_CHECK_INTERVAL_MS and renders it through initData, until
+ * the status becomes 3 or 6, STATUS_CHECK_MAX_TIMES checks have been sent or the screen is
+ * destroyed.
  */
 package com.tencent.qcloud.tim.demo.acnew.ui.activity.shopcoin;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -34,7 +38,6 @@
 import com.tencent.qcloud.tuicore.httpnew.ResponseBean;
 import com.tencent.qcloud.tuicore.httpnew.callbck.JsonCallback;
 import com.tencent.qcloud.tuicore.util.BokeUtil;
-import com.tencent.qcloud.tuicore.util.CountDownTimerUtil;
 import com.tencent.qcloud.tuicore.util.DateUtil;
 import com.tencent.qcloud.tuicore.util.GlideUtil;
 import com.tencent.qcloud.tuicore.util.ProgressUtil;
@@ -49,8 +52,8 @@
 
 public class ShopCoinRecordDetailActivity extends BaseAcActivity {
     /**
-     * These are compared against the from extra. Only the account value enables the delayed
-     * re-query in onInit, and ShopCoinRecordActivity sends the record value.
+     * These are compared against the from extra. Only the account value enables the repeated
+     * status checks started in onInit, and ShopCoinRecordActivity sends the record value.
      */
     public static final String FROM_SHOP_COIN_RECORD_ACTIVITY = "ShopCoinRecordActivity";//来自ShopCoinRecordActivity
     public static final String FROM_SHOP_COIN_ACCOUNT_ACTIVITY = "ShopCoinAccountActivity";//来自ShopCoinAccountActivity
@@ -108,10 +111,40 @@
     private ShopCoinBeen shopCoinBeen;
     private String from;
 
+    /**
+     * Delay between two status checks of a record that is still in progress, and the largest
+     * number of checks sent before giving up.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 3 * 1000L;
+    private static final int STATUS_CHECK_MAX_TIMES = 10;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getRecordById();
+        }
+    };
+    /**
+     * Number of status checks already sent for the shown record.
+     */
+    private int statusCheckCount;
+    /**
+     * Set once a final status arrived, the limit was reached or the screen was destroyed, so that
+     * late responses neither render nor schedule anything.
+     */
+    private boolean statusCheckStopped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopStatusCheck();
+        super.onDestroy();
     }
 
     @Override
@@ -136,20 +169,41 @@
         initWebview();
         initData();
         queryData();
-        //状态为1时 3秒后重新查询记录
-        if (TextUtils.equals(FROM_SHOP_COIN_ACCOUNT_ACTIVITY, from) && TextUtils.equals(shopCoinBillBeen.getStatus(), "1")) {
-            // The timer ticks every 1000 ms but the ticks do nothing. Only the finish calls
-            // getRecordById, and that call does not schedule another check.
-            CountDownTimerUtil.getCountDownTimer().setMillisInFuture((long) (3 * 1000)).setCountDownInterval((long) 1000).setTickDelegate(new CountDownTimerUtil.TickDelegate() {
-                public void onTick(long millisUntilFinished) {
-
-                }
-            }).setFinishDelegate(new CountDownTimerUtil.FinishDelegate() {
-                public void onFinish() {
-                    getRecordById();
-                }
-            }).start();
-        }
+        //状态处理中时 每3秒重新查询记录 直到成功/失败或达到次数上限
+        if (TextUtils.equals(FROM_SHOP_COIN_ACCOUNT_ACTIVITY, from) && isStatusInProgress(shopCoinBillBeen.getStatus())) {
+            scheduleStatusCheck();
+        }
+    }
+
+    /**
+     * A record is in progress while its status is neither 3 (success) nor 6 (failure), which are
+     * the statuses for which initData shows the running animation.
+     */
+    private boolean isStatusInProgress(String status) {
+        return !TextUtils.equals(status, "3") && !TextUtils.equals(status, "6");
+    }
+
+    /**
+     * Queues the next status check after STATUS_CHECK_INTERVAL_MS unless checking has stopped.
+     * When STATUS_CHECK_MAX_TIMES checks have already been sent, checking stops and the user is
+     * told to look at the record list later.
+     */
+    private void scheduleStatusCheck() {
+        if (statusCheckStopped) {
+            return;
+        }
+        if (statusCheckCount >= STATUS_CHECK_MAX_TIMES) {
+            statusCheckStopped = true;
+            ToastUtil.toastShortMessage("订单仍在处理中,请稍后在记录中查看");
+            return;
+        }
+        statusHandler.removeCallbacks(statusCheckRunnable);
+        statusHandler.postDelayed(statusCheckRunnable, STATUS_CHECK_INTERVAL_MS);
+    }
+
+    private void stopStatusCheck() {
+        statusCheckStopped = true;
+        statusHandler.removeCallbacks(statusCheckRunnable);
     }
 
     private void initWebview() {
@@ -272,10 +326,15 @@
     }
 
     /**
-     * Fetches the current state of the shown record by its id, with no progress dialog. A failure
-     * leaves the old record on screen.
+     * Fetches the current state of the shown record by its id, with no progress dialog, as one
+     * round of the status checks. A failure or an empty answer leaves the old record on screen and
+     * counts as a round; the next check is queued while the record is still in progress.
      */
     private void getRecordById() {
+        if (statusCheckStopped) {
+            return;
+        }
+        statusCheckCount++;
         String url = ApiConstant.getApi() + "shop/shopGoodsBuyLog/queryById";
         Map<String, String> map = new HashMap<>();
         map.put("userName", UserInfo.getInstance().getUsername());
@@ -283,19 +342,33 @@
         OkUtil.getRequets(url, "记录详情", map, new JsonCallback<ResponseBean<ShopCoinBillBeen>>() {
             @Override
             public void onSuccess(Response<ResponseBean<ShopCoinBillBeen>> response) {
+                if (statusCheckStopped) {
+                    return;
+                }
                 try {
-                    // If data is null, initData renders nothing because of its null check. Any
-                    // exception inside initData is caught here.
-                    shopCoinBillBeen = response.body().getData();
-                    initData();
+                    // A null data object keeps the old record, so the next check still has an id.
+                    // Any exception inside initData is caught here.
+                    ShopCoinBillBeen record = response.body().getData();
+                    if (record != null) {
+                        shopCoinBillBeen = record;
+                        initData();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (isStatusInProgress(shopCoinBillBeen.getStatus())) {
+                    scheduleStatusCheck();
+                } else {
+                    stopStatusCheck();
+                }
             }
 
             @Override
             public void onError(Response<ResponseBean<ShopCoinBillBeen>> response) {
                 super.onError(response);
+                if (!statusCheckStopped) {
+                    scheduleStatusCheck();
+                }
             }
 
             @Override
